The remove-background screen keeps its fourteen views in one binding. Eight of them change the photo or leave the screen: the eraser, flip, zoom, undo, redo and next buttons and the two sliders. Nothing lets a caller switch these together, so locking the screen while an edit runs means touching each one and keeping every caller's list in sync. Editing controls should be enabled or disabled in one call, with disabled ones visibly dimmed. The back button must stay usable so the user can always leave.

Today the binding is a plain holder. The constructor stores the ConstraintLayout root and fourteen child views in final fields, and getRoot returns the root. That matches how the rest of the program uses it: an inflater builds the binding through this constructor, and a click listener casts the activity's binding back to this type and reads the fields. The class knows which views make up the screen, but it says nothing about how those views relate to each other.

That gap matters for one recurring need. While an eraser stroke, a flip or a save is being worked on, the screen should not take more edits, and the user should not press next halfway through. Doing that now means calling setEnabled on eraserBtn, flipBtn, zoomBtn, undoBtn, redoBtn, nextBtn, brushSlider and offSetSlider one by one, and doing it again to turn them back on. Each caller has to keep its own copy of that list. If a control is added to the layout later, any copy that is not updated leaves one control live during an edit.

The binding is the natural home for this list because it is the only place where every one of these views is named together. I plan to build a private final View array in the constructor, right after the fields are assigned, and then add one public method that walks it. The method sets enabled and alpha on each control. Making the array final keeps the header comment true: every field is still final, and the instance stays tied to one view tree. I keep backBtn out of the array on purpose, so the user can always leave the screen. I also leave out bannerView and shimmerBannerView, which show ads rather than edit the photo, and the containers layMain, mainRelParent and eraserAdjustment. The two sliders inside eraserAdjustment are covered directly.

I considered disabling the eraserAdjustment LinearLayout or layMain as a whole. That does not work. Disabling a ViewGroup does not stop touches reaching its children, so the sliders and buttons inside would stay live. Another option is to hide the controls with visibility changes, but that would make the toolbar jump during short operations. Dimming the controls shows they are locked without moving anything. The alpha for the disabled state goes into a private static final float of 0.4f, so the value is named and appears only once.

One edge case is alpha. Turning editing back on sets alpha to 1f on each control, so any partial alpha the layout gives one of them would be lost. I expect these controls are drawn fully opaque, but I still need to check that against the layout. Calling the method twice with the same value is harmless, because it only repeats the same setters. Like all view calls, it has to run on the main thread, and its comment says so. Callers that never use it behave exactly as before. No existing field, constructor parameter or getRoot result changes, so the inflater and the click listener compile and work unchanged. The only other change is a new import of android.view.View for the array type.

As an example, take a binding straight after inflation, with every control enabled at alpha 1. Today, locking the screen takes eight separate setEnabled calls, and nothing dims the controls. With the new method, passing false leaves all eight controls with isEnabled false and alpha 0.4f, while backBtn keeps isEnabled true and alpha 1f. Passing true afterwards puts all eight back to enabled at alpha 1f.

A test should inflate the layout, or build the binding from plain views through the public constructor, and then call the method with false. It should check that each of the eight controls reports isEnabled false and alpha 0.4f, and that backBtn, bannerView and shimmerBannerView are untouched. A second call with true should restore enabled and full alpha on all eight.

@@ -7,6 +7,7 @@
  */
 package com.telvinia.army.police.uniform.photo.editor.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
      * ViewBinding's View to ConstraintLayout.
      */
     @NonNull private final ConstraintLayout rootView;
+    /** Alpha given to editing controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The controls that change the photo or leave the screen forward, kept together so they can be
+     * switched in one call while an edit is in progress. backBtn is left out so the user can always
+     * leave.
+     */
+    @NonNull private final View[] editControls;
     @NonNull public final ImageView backBtn;
     @NonNull public final FrameLayout bannerView;
     @NonNull public final SeekBar brushSlider;
@@ -56,6 +65,9 @@
         this.shimmerBannerView = shimmerBannerView;
         this.undoBtn = undoBtn;
         this.zoomBtn = zoomBtn;
+        this.editControls = new View[] {
+                eraserBtn, flipBtn, zoomBtn, undoBtn, redoBtn, nextBtn, brushSlider, offSetSlider
+        };
     }
 
     @Override
@@ -63,4 +75,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every editing control at once, dimming the disabled ones so the locked
+     * state is visible. backBtn and the banner views are never touched. Call on the main thread.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : editControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
